The knowledge list always draws covers with a fixed 20-pixel corner radius and always uses the same error drawable as placeholder, error image and fallback. A fixed pixel radius looks noticeably rounder on low-density screens than on high-density ones. A screen that wants square covers, or a different fallback image, has no way to get them. Callers should be able to choose the cover corner radius in dp, including no rounding at all, and to choose the fallback image. Today's look must stay the default, and the existing constructor must keep working unchanged.

Today the cover request builds a `RoundedCorners(20)` and merges it, with `DiskCacheStrategy.ALL`, over options that set centerCrop, a placeholder, an error image and high priority. The 20 is a raw pixel count. On a 1.0-density screen the corners are 20 dp in effect, and on a 3.0-density screen only about 6.7 dp, so the same list looks different from device to device. `R.drawable.ic_base_error` is hard-coded in four spots: the placeholder, the error image, and both `else` branches that show the fallback when no cover URL is found. Nothing outside the adapter can influence either choice.

The caller builds the adapter with `new KnowledgeAdapter(mContext, listAda, R.layout.item_knowledge)`. That call has to compile and render exactly as it does now. So the new choices are stored in fields with defaults equal to today's behaviour: `coverCornerRadiusPx` starts at 20 and `fallbackImageRes` starts at `R.drawable.ic_base_error`. Each gets a small public setter. I prefer setters over another constructor. The adapter is already constructed in one place with three arguments, and a second constructor would multiply the combinations as soon as a third option appears.

The radius setter takes dp, because that is how layouts express sizes. It converts once, using `context.getResources().getDisplayMetrics().density`, and `convert` only ever reads pixels. I keep the stored value in pixels rather than dp so the default of 20 stays a literal 20 pixels, which preserves the current look exactly. If I stored dp, the default would have to become some dp value that no longer matches every device.

Zero needs special care. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so building it with 0 would throw while binding. When the stored radius is 0, the second options object therefore carries only the disk cache strategy, with no `bitmapTransform`. The setter maps zero and negative inputs to 0, so "no rounding" is simply asking for 0 or less. A positive dp value that rounds to nothing is clamped to at least 1 pixel. That case would be, say, 0.3 dp on a 1.0-density screen, where `Math.round(0.3f)` is 0. Without the clamp, a caller who asked for some rounding would silently get square corners.

The fallback setter takes a resource id. That id replaces the hard-coded drawable in all four spots: placeholder, error, the branch where no matching content item exists, and the branch where the content list is null or empty. It has to be all four. The comment in the code already explains why both `else` branches set the image: a recycled row must not keep the previous entry's cover. If only some spots used the new field, a custom fallback would be mixed with the old drawable depending on which path a row took.

Some concrete values. With no setter called, an entry whose first type "1" item has a ct of "https://…/a.png" gets a request with `RoundedCorners(20)` and the `ic_base_error` placeholder, exactly as now. After `setCoverCornerRadiusDp(8)` on a 2.0-density screen, the same entry gets `RoundedCorners(16)`, and on a 3.0-density screen `RoundedCorners(24)`. Both look like 8 dp. After `setCoverCornerRadiusDp(0)`, the request carries no rounding transform and no exception is possible. An entry whose content is empty shows whatever `setFallbackImageResource` last received, or `ic_base_error` if it was never called.

The setters do not refresh rows on their own. They are meant to be called while setting up the list, before data is bound. Rows already on screen pick up a change the next time they are bound. I say so in the setter's comment rather than reaching for a refresh method this class does not use today. If a screen ever changes the look at runtime, it can trigger the refresh itself.

The comments have to stay honest. The header says covers are loaded "with rounded corners", which is no longer always true, so it gains the qualifier that rounding is the default and can be changed or turned off. The inline comment "Corner radius of 20 pixels for the cover" moves to the field, where the 20 now lives. The comment about rounded corners and disk cache being applied over the first options is reworded: rounding is now conditional, while the disk cache is always applied.

A test should check four things. The default adapter requests 20-pixel rounding and the original drawable. A dp value converts by density and never drops to 0 when it is positive. Zero and negative values produce no `RoundedCorners` at all. A custom fallback shows up in both `else` branches as well as in the placeholder and error options. The existing call with three arguments must render the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds knowledge entries to rows showing the title, the publish time, a number taken from the id,
  * and a cover image. The cover is the first content item of type "1" whose ct starts with http,
- * loaded through Glide with rounded corners. Entries without such an item show the fallback
- * drawable instead.
+ * loaded through Glide with rounded corners by default; the radius can be changed in dp or turned
+ * off. Entries without such an item show the fallback drawable instead, which can also be changed.
  */
 package com.normerix.education.ui.adapter;
 
@@ -24,10 +24,34 @@
 public class KnowledgeAdapter extends BaseRecylerAdapter<DBKnowledgeEntity> {
 
     private Context context;
+    // Corner radius of the cover in pixels; 0 leaves the corners square.
+    private int coverCornerRadiusPx = 20;
+    // Drawable used as placeholder, error image and fallback for entries without a cover.
+    private int fallbackImageRes = R.drawable.ic_base_error;
 
     public KnowledgeAdapter(Context context, List<DBKnowledgeEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the cover corner radius in dp. Zero or a negative value shows square corners.
+     * Applies to rows bound after the call.
+     */
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        if (radiusDp <= 0) {
+            coverCornerRadiusPx = 0;
+        } else {
+            coverCornerRadiusPx = Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
+        }
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads, when it fails, and for entries without a cover.
+     * Applies to rows bound after the call.
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackImageRes = resId;
     }
 
     @Override
@@ -54,25 +78,26 @@
             }
 
             if (!StringUtils.isEmpty(url)){
-                // Corner radius of 20 pixels for the cover.
-                RoundedCorners roundedCorners = new RoundedCorners(20);
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
-                        .placeholder(R.drawable.ic_base_error)
-                        .error(R.drawable.ic_base_error)
+                        .placeholder(fallbackImageRes)
+                        .error(fallbackImageRes)
                         .priority(Priority.HIGH);
-                // The rounded corners and disk cache are applied over the placeholder, error and
-                // priority built just above, so a cover that cannot load shows the error drawable.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+                // The disk cache, and the rounded corners when a radius is set, are applied over the
+                // placeholder, error and priority built just above, so a cover that cannot load shows
+                // the fallback drawable. RoundedCorners rejects a radius of 0, so it is left out then.
+                RequestOptions requestOptions = coverCornerRadiusPx > 0
+                        ? RequestOptions.bitmapTransform(new RoundedCorners(coverCornerRadiusPx)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        : new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).load(url).apply(options).apply(requestOptions).into(holder.getImageView(R.id.iv_title));
             }else{
                 // Setting the fallback in both else branches keeps a recycled row from showing the
                 // previous entry's cover.
-                holder.setImageResource(R.id.iv_title,R.drawable.ic_base_error);
+                holder.setImageResource(R.id.iv_title,fallbackImageRes);
             }
 
         } else {
-            holder.setImageResource(R.id.iv_title,R.drawable.ic_base_error);
+            holder.setImageResource(R.id.iv_title,fallbackImageRes);
         }
     }
 }
